Voice messages can be played, paused, resumed and stopped, and the listener receives progress ticks, but there is no way to move to another point in a message. A listener can only display progress. It cannot let the user drag a progress bar or skip back a few seconds to re-hear something. Users should be able to jump to a position, or move forward or back by an amount, while a message is playing or paused. The view should update at once, even when playback is paused. Callers also need a way to read the current position and duration without waiting for a progress tick.

Right now the manager holds one MediaPlayer together with the current message. play sets both of them. pausePlayback and resumePlayback act on whatever player is held. A progress loop calls onProgress roughly every 100 ms, but only while the player is playing and a message is current. All of that data flows outward to the listener, and nothing flows back to change the position. The only way to get back to the start is to call play again, which stops the old player and prepares a new one. There is no way at all to reach the middle of a message.

I want two public entry points. The first is an absolute seekTo(int positionMs). The second is a relative seekBy(int deltaMs), which covers skip-forward and skip-back buttons and calls seekTo with the player's current position plus the delta. Both return a boolean, so the caller knows whether anything happened. Alongside them I am adding getCurrentPosition and getCurrentDuration. Those give a caller the values it needs to set up a seek bar without waiting for the first tick, which is 100 ms away. Both return 0 when no message is current.

The guard I use is mediaPlayer non-null and currentMessage non-null, not just a non-null player. That distinction matters because of how completion and errors work here. onPlaybackCompleted and onPlaybackError clear currentMessage but deliberately keep the player, so stopPlayback still has something to release. After an error, the MediaPlayer is probably in its error state, where seekTo can throw IllegalStateException. After completion, a seek would move a player that no callback could report on, because every listener call here needs a message. Tying seeking to a current message matches the existing rule for pause, resume and progress callbacks. I will update the field comment on currentMessage to say that seeking also acts only while a message is current.

I clamp the target myself rather than pass it through. Out-of-range seeks on MediaPlayer behave differently across devices, and a negative value makes no sense. The target is raised to 0, and lowered to getDuration() only when that duration is positive. MediaPlayer can report -1 for an unknown duration, and capping to that would push every seek to a negative position.

After seeking, I call onProgress once with the clamped target and the duration. I considered adding an onSeeked method to PlaybackListener, but that interface is implemented by the voice list adapter, so a new abstract method would break it. Reusing onProgress also means the adapter's existing handling updates the bar with no other change. The important case is a paused message. Today the progress loop has ended by then, because its tick found the player not playing, so without this immediate call the view would sit at the old position until resume. I report the target rather than reading getCurrentPosition back, because seekTo on MediaPlayer is asynchronous and an immediate read may still return the old position. The onProgress comment on the interface says ticks come about every 100 ms while playing, so I will add that one more call comes right after each successful seek, playing or paused.

I am not starting or restarting the progress loop in seekTo. While playing, the loop is already running, and it picks up the new position on its next tick. While paused, resumePlayback already starts a fresh loop. Starting another loop from seekTo would double the ticks during playback, since each call to startProgressUpdates begins its own self-reposting runnable.

Here is an example. A 3000 ms message is paused at 1200 ms. Today there is no call that moves it, and resuming continues from 1200. With the change, seekBy(5000) computes 1200 + 5000 = 6200, clamps it to 3000, seeks there, and sends onProgress(message, 3000, 3000). The player stays paused at the end, and a resume would complete almost at once and mark the message played. A second example is seekTo(-500) on a playing message, which seeks to 0 and reports onProgress(message, 0, 3000). Then playback carries on from the start, and the next tick about 100 ms later reports roughly 100. After stopPlayback, or after completion, seekTo(1000) returns false and sends nothing.

Seeking to exactly the duration while playing probably makes MediaPlayer fire completion. That goes through onPlaybackCompleted as usual: onCompleted, markPlayed, and currentMessage cleared. That is the behaviour I want, because skipping to the end counts as hearing it. The seekBy addition of current position and delta could overflow only for absurd deltas near the integer limit, and I am not guarding against that.

These methods read and move the player without synchronisation, like the rest of the playback code. Callers are expected to call them on the main thread, where the progress runnable also runs through mainHandler. I will mention seeking in the class comment, since it lists what playback reports and supports.

A test next to the existing pause/resume test should play a message, pause it, call seekTo with a position inside the duration, and check that it returns true. It should then check that getCurrentPosition reports about that position and that the listener got one onProgress call with that value. It should check that seekTo past the end reports the duration, and that negative targets report 0. Finally, it should check that after stopPlayback, seekTo and seekBy both return false and getCurrentPosition returns 0.

@@ -5,7 +5,8 @@
  * main-thread Handler across all calls. Loading queries on a new thread and posts the result to
  * the main thread. A successful download measures the file's duration, stores a row and then calls
  * the callback. Playback reports start, pause, stop, completion, error and progress to the
- * listener, and completion marks the message played in the table.
+ * listener, and completion marks the message played in the table. The current message can be
+ * moved to any position, or by an amount, while it is playing or paused.
  */
 package app.voice;
 
@@ -50,8 +51,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Cleared to null by completion, error and stop, so pause, resume and progress send callbacks
-     * only while a message is current.
+     * Cleared to null by completion, error and stop, so pause, resume and progress send callbacks,
+     * and seeking acts, only while a message is current.
      */
     private VoiceMessageEntity currentMessage;
     /**
@@ -74,7 +75,7 @@
 
     /**
      * onProgress gets position and duration in milliseconds as MediaPlayer reports them, about
-     * every 100 ms while playing.
+     * every 100 ms while playing, and once right after each successful seek, playing or paused.
      */
     public interface PlaybackListener {
         void onStarted(VoiceMessageEntity message);
@@ -207,6 +208,42 @@
     }
 
     /**
+     * Moves the current message to positionMs, raised to 0 and, when the player knows its
+     * duration, lowered to it. Works while playing or paused; returns false and does nothing when
+     * no message is current, which includes the time after completion or an error. One onProgress
+     * call reports the new position at once, so a paused view updates without waiting for a tick.
+     */
+    public boolean seekTo(int positionMs) {
+        if (mediaPlayer == null || currentMessage == null) {
+            return false;
+        }
+
+        int duration = mediaPlayer.getDuration();
+        int target = Math.max(0, positionMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+
+        // The target is reported rather than read back, since MediaPlayer seeks asynchronously.
+        if (playbackListener != null) {
+            playbackListener.onProgress(currentMessage, target, duration);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the current message forward by deltaMs, or back when deltaMs is negative, with the
+     * same clamping and result as seekTo.
+     */
+    public boolean seekBy(int deltaMs) {
+        if (mediaPlayer == null || currentMessage == null) {
+            return false;
+        }
+        return seekTo(mediaPlayer.getCurrentPosition() + deltaMs);
+    }
+
+    /**
      * Does nothing when no player is held. The pending progress tick then sees a null player and
      * does not reschedule.
      */
@@ -226,6 +263,27 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Position in milliseconds of the current message, or 0 when no message is current.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || currentMessage == null) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Duration in milliseconds of the current message as the player reports it, or 0 when no
+     * message is current.
+     */
+    public int getCurrentDuration() {
+        if (mediaPlayer == null || currentMessage == null) {
+            return 0;
+        }
+        return mediaPlayer.getDuration();
     }
 
     public void setPlaybackListener(PlaybackListener listener) {
